When an invitation is already on screen and the app fetches it again to bring it up to date, a dropped connection is announced exactly like a failed first load, so a listener may replace good content with an error. Callers should be able to ask for a refresh that stays quiet when no usable reply arrives, yet still reports a rejection from the server. Ordinary fetches must behave as before.

Today the job takes an event ID and an invitation ID and nothing more, so it cannot know whether the caller is waiting for a first load or only updating something it already has. When the job is cancelled and `buildException` returns something, a `FetchedInvitation` goes out with the requested ID, a null returned ID and the exception. For a first load that is right, because the asking listener has to learn that nothing is coming. For a refresh it turns a passing network problem into a failure for content that is still perfectly readable.

The job has to be told the purpose when it is created, since nothing in its two IDs reveals it. I prefer a named factory, `forRefresh`, over a public constructor with a bare boolean, because a trailing `true` at a call site says little. The existing two-argument constructor stays public and delegates with `false`; the program enqueues this job through it, and that call keeps compiling and keeps its failure events. Priority, network requirement, the 7000 ms deadline and the group are shared by both kinds, so a refresh queues just as a normal fetch does.

Silencing every failure of a refresh would be simpler, but it would hide the one case that matters: the server answering that the request is refused or the invitation is gone. So the test is whether the throwable handed to the cancel callback is itself an `ApiException`. I look at `throwable` and not at `ex`, because `ex` already has the type `ApiException` whatever the cause was. That relies on `ApiException` being thrown only for an unsuccessful response, which is probably so, as it is built from one elsewhere in this job.

Take event "e1" and invitation "i9", with an `IOException` as the throwable and a non-null result from `buildException`. Under the present lines the event carries "i9", null and the exception. A job from the old constructor still posts exactly that, while one from `forRefresh("e1", "i9")` writes a log line and posts nothing. If the throwable is an `ApiException`, both kinds post the same failure event. A refresh that runs out of its deadline before ever running probably arrives with a null throwable; `instanceof` is false for null, so it is quiet too, and `Log.i` accepts a null throwable.

A malformed reply also counts as quiet, which suits a refresh: what the user has is still better than an error. The price is that a caller using `forRefresh` must not keep a progress indicator waiting for a failure event, and the comment on the factory says so. Tests should pin down four cases: an ordinary fetch with an `IOException` posts the failure, a refresh with the same throwable posts nothing, a refresh with a null throwable posts nothing, and a refresh with an `ApiException` posts the failure with the requested ID.

@@ -26,11 +26,26 @@
 
     private String eventId;
     private String requestedInvitationId;
+    private boolean isRefresh;
 
     public GetInvitation(String eventId, String invitationId) {
+        this(eventId, invitationId, false);
+    }
+
+    private GetInvitation(String eventId, String invitationId, boolean isRefresh) {
         super(new Params(Priority.MID).requireNetwork().overrideDeadlineToCancelInMs(7000).groupBy("fetch-invitation"));
         this.eventId = eventId;
         this.requestedInvitationId = invitationId;
+        this.isRefresh = isRefresh;
+    }
+
+    /*
+     * Creates a job that updates an invitation the caller already has. If no usable reply arrives,
+     * no failure event is posted, so don't wait for one (e.g. to hide a progress indicator). An
+     * error answer from the server is still posted, as the invitation may be gone.
+     */
+    public static GetInvitation forRefresh(String eventId, String invitationId) {
+        return new GetInvitation(eventId, invitationId, true);
     }
 
     @Override
@@ -74,6 +89,14 @@
         ApiException ex = buildException(reason, throwable);
 
         if(ex != null) {
+            // The original throwable tells an error answer from the server apart from a lost
+            // connection, a passed deadline or an unreadable reply. Only the first one matters
+            // to a caller that already has the invitation.
+            if(isRefresh && !(throwable instanceof ApiException)) {
+                Log.i("Quarafen - API", "Invitation refresh failed, keeping the current invitation.", throwable);
+                return;
+            }
+
             // The failure event still carries the requested ID so the asking listener can
             // recognise it; the returned ID is null.
             EventBus.getDefault().post(new FetchedInvitation(requestedInvitationId, null, ex));
